The progress text on the "how often in the past year" questionnaire step shows only the section title. With a list of dropdowns that can scroll, a user cannot tell how many questions are answered or how many there are without going through the rows again.

Show the answered count and the total after the title, for example "Past year (2/5)". The count should be right when the section loads and should follow the answers as validation results arrive. A section without questions or without a title keeps today's text. Validation results must reach subscribers unchanged.

Today populateViews hands the questions to setQuestionnaire, copies sectionTitle into mProgressBarContainer and enables the floating action button. That assignment is the only thing populateViews does with the text, and it carries no information about the answers. The view therefore knows both numbers a user would want, because the total is the size of pQuestionnaire.questions and the answers are held by mListAdapter, but it puts neither on screen.

The total is easy: I keep it in mQuestionCount when the section is populated. The title has to be kept as well, in mSectionTitle, because the text is now written more than once and each write has to start from the plain title. Reading the title back from the TextView would append a second count to the first. I type mSectionTitle as CharSequence? because all I know from the present assignment is that the TextView accepts the value.

The answered number comes from mListAdapter.getData(). I count its entries instead of tracking picks separately in the view, since a second record of the answers could drift away from the one in the adapter. An entry counts only if its value is a DropDownAnswer with non-blank text. An untouched row is probably either absent from the data or present with a blank value, and both cases give the right number. If the adapter stores a visible placeholder text as the value, that row would count as answered, so this has to be checked in FwfSpinnerGroupAdapter.

For the refresh I need a signal that an answer has changed. The view already exposes getValidationObservable, which returns the adapter's stream as it is, and the mediator subscribes to it to enable or disable submission. Adding doOnNext to that stream gives me the moment without a new listener on the adapter and without asking the mediator to call anything new. The Boolean passes through untouched, so the mediator receives the same results in the same order. The price is that the count only moves while someone is subscribed, which I state in the KDoc.

This rests on one assumption: that the adapter emits a result for every pick, and not only when the overall validity flips. It probably does, but it still has to be checked. If it emitted only on a flip, the count would lag between the first and the last answer, and the adapter would need a finer signal. It also has to update its data before it emits, or the count would be one pick behind.

Order matters inside populateViews. Loading the items may itself trigger a validation result, and doOnNext would then run in the middle of setQuestionnaire. If the two fields were set afterwards, that refresh would combine the previous title and total with new data. So I set mSectionTitle and mQuestionCount first, then load the questions, then call showSectionProgress. The last call leaves the text correct whatever happened during loading, and it also picks up answers that are already in the adapter's data at that point.

A result can also arrive before any section is loaded, for instance if the stream emits on subscription. At that point the text view may not be bound, and there is no title to show. The doOnNext block therefore does nothing while mQuestionCount is 0. An exception inside doOnNext would end the validation stream with an error and leave the mediator without further results. That is also why the count uses a safe cast: an entry of another type is simply not counted, and a display detail cannot break submission.

Two more cases need a decision. A section with no questions would read "(0/0)", which says nothing, and a missing title would be rendered as the word "null" by the format. In both cases showSectionProgress assigns the title alone, which is exactly what the present line does. I also cap the answered number at mQuestionCount with coerceAtMost. The adapter instance is reused between loads, so if its data ever kept entries from an earlier section, the text could otherwise claim something like six answers out of five.

I build the text with String.format and Locale.getDefault(), so the digits follow the user's locale, and the title goes in as an argument, so a percent sign in it is harmless. A string resource would be the more usual home for the pattern, but "%s (%d/%d)" contains no words to translate, so a private constant is enough. One small loss is that formatting turns a styled title into plain text. I accept that, since a section title is probably a plain string.

Take a section titled "Past year" with five questions and no answers. Under the present lines the text is "Past year" after loading, and it is still "Past year" after two picks, because the validation stream never touches it. Under the new lines it reads "Past year (0/5)" after loading. Once two rows hold non-blank values and a result arrives, it becomes "Past year (2/5)", while the subscriber still gets the Boolean that the adapter emitted. With the same title and an empty question list, the text is "Past year" both before and after the change.

A test should pin down those texts: the count on load, the count after a validation result, and the bare title for an empty section. It should also check that a blank answer is not counted, that loading a second section shows the second title and total, and that a validation result before populateViews neither throws nor writes text. Finally, it should compare the sequence of Booleans from getValidationObservable with what the adapter emits. Any existing check that expects the progress text to equal sectionTitle exactly has to expect the count as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one questionnaire section as a list of dropdown rows and turns the picked values into
  * answers for the mediator. populateViews puts the section's questions into a
- * FwfSpinnerGroupAdapter shown in a RecyclerView, writes the section title into the progress text
- * and enables the floating action button. Each button click reads the adapter's current data into
- * a map from key to a one-item list of values. Validation comes straight from the adapter's
- * stream.
+ * FwfSpinnerGroupAdapter shown in a RecyclerView, writes the section title and the number of
+ * answered questions into the progress text and enables the floating action button. Each button
+ * click reads the adapter's current data into a map from key to a one-item list of values.
+ * Validation results come from the adapter's stream, and each one also refreshes the answered
+ * count.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie3howofteninthepastyear
 
@@ -20,6 +21,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoActivity
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import javax.inject.Inject
 
 class MdlHowOftenInPastYearWizardStepView @Inject constructor(
@@ -42,6 +44,17 @@
      */
     private var mListAdapter: FwfSpinnerGroupAdapter = FwfSpinnerGroupAdapter()
 
+    /**
+     * Title of the loaded section without the answered count, kept so that the progress text can be
+     * rebuilt whenever the count changes.
+     */
+    private var mSectionTitle: CharSequence? = null
+
+    /**
+     * Number of questions in the loaded section, 0 until a section has been loaded.
+     */
+    private var mQuestionCount: Int = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.wizard_step__annual_wellness__questionnarie_talk_about
     }
@@ -62,8 +75,11 @@
     }
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
-        setQuestionnaire(pQuestionnaire.questions);
-        mProgressBarContainer.text = pQuestionnaire.sectionTitle;
+        // Set before the items are loaded, because loading them may already emit a validation result.
+        mSectionTitle = pQuestionnaire.sectionTitle
+        mQuestionCount = pQuestionnaire.questions.size
+        setQuestionnaire(pQuestionnaire.questions)
+        showSectionProgress()
         // The button is enabled once content has loaded, before any validation result arrives.
         mFloatingActionButton!!.enable()
     }
@@ -73,6 +89,28 @@
         // The layout manager and adapter are set again each time the questionnaire is populated.
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mListAdapter
+    }
+
+    /**
+     * Writes the section title followed by the answered and total counts, such as "Title (2/5)".
+     * A section without questions or without a title shows the title alone.
+     */
+    private fun showSectionProgress() {
+        mProgressBarContainer.text = if (mQuestionCount == 0 || mSectionTitle.isNullOrBlank()) {
+            mSectionTitle
+        } else {
+            String.format(Locale.getDefault(), PROGRESS_FORMAT, mSectionTitle, getAnsweredCount(), mQuestionCount)
+        }
+    }
+
+    /**
+     * Counts the entries that hold a non-blank dropdown answer, never more than the section has
+     * questions.
+     */
+    private fun getAnsweredCount(): Int {
+        return mListAdapter.getData().entries
+                .count { !(it.value as? FwfSpinnerGroupAdapter.DropDownAnswer)?.value.isNullOrBlank() }
+                .coerceAtMost(mQuestionCount)
     }
 
     fun getFloatingActionButtonClickObservable(): Observable<HashMap<String, List<String>>> {
@@ -97,8 +135,21 @@
         mFloatingActionButton!!.disable()
     }
 
+    /**
+     * Passes on the adapter's validation results unchanged. Each result also refreshes the answered
+     * count in the progress text, so the count only moves while someone is subscribed.
+     */
     fun getValidationObservable(): Observable<Boolean> {
         return mListAdapter.getValidationObservable()
+                .doOnNext {
+                    // Before a section is loaded the text view may not be bound yet.
+                    if (mQuestionCount > 0) {
+                        showSectionProgress()
+                    }
+                }
     }
 
+    companion object {
+        private const val PROGRESS_FORMAT = "%s (%d/%d)"
+    }
 }
